The refund request screen accepts bad input without telling the user. Pressing submit opens the refund detail screen even when no reason is ticked, or when the "other" reason is ticked but its text box is empty. Adding photos fails silently too. If the picture selector returns nothing, or a photo has no readable file path, nothing explains it, and a blank cell can end up in the grid.

Submit should stay on the screen with a short message until a reason is chosen and, for the "other" reason, some text is written. The photo result should skip anything it cannot use and tell the user.

Today the submit listener does exactly one thing: it calls startActivity with an Intent for RefundDetailActivity. It never looks at the checkboxes or the text field. updateCheckboxStatus keeps the three reasons mutually exclusive, but a second tap on the same row unchecks it. So "nothing selected" is a normal, reachable state, and submit goes straight through from there. The same holds when reason 3 is ticked and mOtherReasonEt is visible but empty. The user has chosen "other", written nothing, and still moves on. Neither case gives the user any sign that something is missing.

I want one small check that returns the message to show, or null when the form is fine. The submit listener calls it before navigating. On a non-null result it shows a short Toast and returns, so startActivity is never reached. The check reads the three checkboxes' isChecked. It rejects the case where none is checked with "请选择退款原因". When reason 3 is checked, it trims the text of mOtherReasonEt, tests it with TextUtils.isEmpty, and returns "请填写其他退款原因". In that second case it also moves focus to the text field, because that is where the user has to act. Because the messages live in one method that returns a string, the listener stays a two-branch guard. Any later rule, such as a photo requirement, has one obvious place to go.

I considered disabling the submit button until the form is valid. That would mean hooking checkbox and text change listeners and tracking state in several places. It also gives no reason why the button is greyed out. The file already uses the tap-then-react pattern everywhere, and a Toast at the moment of the tap says what is missing. Toast comes from the Android platform, next to the widgets the file already imports. TextUtils sits in android.text. Both need imports.

Example for submit: reason 1 is ticked, so mReason1Checkbox.isChecked() is true. The check returns null and the detail screen opens, same as today. Second example: the user ticks reason 3 and leaves the field as "   ". Today that opens the detail screen. With the check, the trimmed text is empty, so the field gets focus, "请填写其他退款原因" is shown, and the activity stays put. If all three boxes are unticked, today the detail screen opens. Afterwards the user sees "请选择退款原因" and remains on the form. The Intent still carries no extras, so the detail screen receives nothing new. I will adjust the comment above the listener to say that submit validates first and still passes nothing along. Any test that presses submit without choosing a reason and expects navigation would now see the activity stay open. That is the intended difference. The test that just opens the activity is unaffected.

The photo path in onActivityResult has its own gaps. Inside the CHOOSE_REQUEST case it passes data straight to PictureSelector.obtainMultipleResult. The selector probably tolerates a null Intent and returns an empty list, but I would rather not rely on that. I will only call it when data is non-null. I then treat a null or empty list as "nothing came back": log it with RefundActivity.class, show "未获取到所选图片，请重新选择", and break. Previously an empty list just skipped the loop and the user saw no change, with no hint why.

The path choice is the other weakness. The current chain trusts the flags alone. If isCompressed() is true but getCompressPath() is empty, it hands that empty string to mRefundPhotoAdapter.addItem. The grid then shows a cell with no image. A cut path that is missing behaves the same way. I will keep the same preference order: compressed, then cropped, then original. Each step now requires the matching path to be non-empty before it is chosen, so a flagged-but-empty compressed path falls through to the cut path or the plain path. If even getPath() is empty, the item is skipped with a log line and counted. After the loop, a count above zero produces a Toast of the form "N张图片无法读取，已跳过".

Example for the result: two photos come back. The first has isCompressed() true and getCompressPath() "/a/c.jpg". The second has isCompressed() true and an empty compress path, isCut() false, and getPath() "/a/2.jpg". Today the adapter gets "/a/c.jpg" and "". After the change it gets "/a/c.jpg" and "/a/2.jpg", and no message is shown. If the second photo's getPath() were also empty, only the first would be added, skipped would be 1, and the user would read "1张图片无法读取，已跳过". The existing example comment, about one compressed photo and one plain one, stays correct. I will reword the comment above the path chain to mention the non-empty requirement and the skip.

Edge cases. A cancelled selection still never enters the switch, because the RESULT_OK guard is unchanged. Other request codes still fall through untouched. The skip counter starts at zero for each result, so messages do not accumulate across selections. Reason 1 or 2 checked with text left in the hidden field passes the check, because only reason 3 looks at the text. That matches the rule in updateCheckboxStatus that the field belongs to reason 3 alone. I leave the existing debug lines that log under RefundMoneyApplicationActivity.class as they are. They are outside this purpose.

A test should pin down four things. Submit with no box ticked does not start RefundDetailActivity. Submit with reason 3 and a blank or whitespace-only field does not start it either, and the field has focus. Submit with reason 1 or 2 still starts it. On the result side, a RESULT_OK with CHOOSE_REQUEST and a null Intent leaves the adapter unchanged without crashing.

@@ -10,10 +10,12 @@
 package com.pririria.hysc.modules.shop.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -106,10 +108,16 @@
             }
         });
 
-        // Submit only navigates; no reason, typed text or photo is put into the Intent.
+        // Submit first checks that a reason is chosen (and, for reason 3, that text was typed) and
+        // shows a message otherwise; no reason, typed text or photo is put into the Intent.
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = checkRefundReason();
+                if (error != null) {
+                    Toast.makeText(RefundActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(RefundActivity.this, RefundDetailActivity.class));
             }
         });
@@ -211,6 +219,24 @@
         }
     }
 
+    /**
+     * Returns the message to show when the form cannot be submitted yet, or null when it can.
+     */
+    @Nullable
+    private String checkRefundReason() {
+        if (!mReason1Checkbox.isChecked() && !mReason2Checkbox.isChecked()
+                && !mReason3Checkbox.isChecked()) {
+            return "请选择退款原因";
+        }
+        // Reason 3 is only meaningful with the free-text field filled in.
+        if (mReason3Checkbox.isChecked()
+                && TextUtils.isEmpty(mOtherReasonEt.getText().toString().trim())) {
+            mOtherReasonEt.requestFocus();
+            return "请填写其他退款原因";
+        }
+        return null;
+    }
+
     private void initUploadPhotoRecyclerView() {
         // Three photos per row, laid out vertically.
         mRecyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
@@ -249,7 +275,13 @@
                 // falls through with no effect.
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> images = data == null ? null : PictureSelector.obtainMultipleResult(data);
+                    if (images == null || images.isEmpty()) {
+                        LogUtil.d(RefundActivity.class, "onActivityResult... picture selector returned no images");
+                        Toast.makeText(this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    int skipped = 0;
                     // Each returned item is appended as its own grid cell. Example: picking two
                     // photos, where only the first was compressed and the second was neither
                     // compressed nor cropped, adds the first photo's compressed path and then the
@@ -265,16 +297,26 @@
                         LogUtil.d(RefundMoneyApplicationActivity.class, "Android Q 特有Path:" + media.getAndroidQToPath());
 
                         // Path preference is compressed first, then cropped, then the original
-                        // file. This screen uploads nothing, so the photo gets an empty bean.
+                        // file; a flagged path that is empty falls through to the next one, and a
+                        // photo with no usable path at all is skipped and counted. This screen
+                        // uploads nothing, so the photo gets an empty bean.
                         String path;
-                        if (media.isCompressed()) {
+                        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
                             path = media.getCompressPath();
-                        } else if (media.isCut()) {
+                        } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
                             path = media.getCutPath();
                         } else {
                             path = media.getPath();
                         }
+                        if (TextUtils.isEmpty(path)) {
+                            LogUtil.d(RefundActivity.class, "onActivityResult... no usable path, photo skipped");
+                            skipped++;
+                            continue;
+                        }
                         mRefundPhotoAdapter.addItem(path, new UploadImageBean.DataBean());
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(this, skipped + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
